The right-hand scale for the per-machine daily average only ever shows whole numbers. When the averages cover a narrow range, neighbouring ticks get the same label and others no longer match their height, so the line can't be read against its axis. Let a screen choose how many decimal places that scale shows. Screens that choose nothing must keep whole numbers, and the bar scale is not affected.

The line chart's data axis gets its label formatter once, while the chart is being configured, and that formatter always uses the pattern "#0". At the same time, setLineChartDataAxis cuts whatever range the caller gives into five steps of (maxValue - minValue) / 5, and nothing makes that step a whole number. Once the step is below one, neighbouring ticks can round to the same integer. Larger fractional steps still get labels that are slightly off from the position they mark.

Take a call of setLineChartDataAxis(4, 1). The step is 0.6, so the ticks fall at 1, 1.6, 2.2, 2.8, 3.4 and 4. Today they read "1", "2", "2", "3", "3", "4": two pairs of duplicates, and an average of 1.6 sits exactly at a tick labelled 2. With one decimal place requested, the same ticks read "1.0", "1.6", "2.2", "2.8", "3.4", "4.0". With the range 20 to 120 the step is 20, and whole numbers are already right, so the default has no reason to move.

I considered deriving the precision from the step inside setLineChartDataAxis. That would change the labels on every screen that already passes a fractional step, including large ranges where a decimal is only clutter, and it would take the decision away from the caller. An explicit setter beside the range setter is the safer choice. I let that setter install the formatter itself and have the initial setup call it with 0. That way one formatter serves both the default and the chosen precision, and no extra field has to be kept in step with it. Only the line chart's axis is touched, because the averages are where small values are likely; the bar axis formatter is left alone.

Keeping "#0" as the base pattern and setting the minimum and maximum fraction digits to the same number gives every label the same count of decimals, so "4.0" lines up with "3.4". With 0 for both, the result is what the bare pattern gives: 1234.56 still becomes "1235". DecimalFormat treats a negative digit count as zero, so a bad argument falls back to whole numbers without any check of my own. Labels do get wider with each decimal, and the room to the right of the plot probably suits only one or two, which is worth checking on a narrow screen. As with the axis range, I expect the caller to refresh the chart after changing the setting; the setter does not redraw by itself.

A test should pin the default first: with no call to the setter, "1.6" formats to "2" on the line axis. After asking for one decimal it should give "1.6", and "4" should give "4.0". Asking for 0 again should bring back "2" for "1.6", which shows that a later call replaces the earlier formatter.

@@ -214,16 +214,8 @@
             lineChart.getAxisTitle().getLeftTitlePaint().setTextSize(labelTextSize);
             lineChart.getDataAxis().hideAxisLine();
             lineChart.getDataAxis().hideTickMarks();
-            // Right-hand tick values use the same whole-number rounding as the bar axis.
-            lineChart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
-                //Y坐标值的转换 
-                @Override
-                public String textFormatter(String s) {
-                    double d = Double.parseDouble(s);
-                    DecimalFormat df = new DecimalFormat("#0");
-                    return df.format(d).toString();
-                }
-            });
+            // Right-hand tick values start with the same whole-number rounding as the bar axis.
+            setLineChartAxisDecimals(0);
             lineChart.getPlotLegend().show();
             lineChart.setXCoordFirstTickmarksBegin(true);
         } catch (Exception e) {
@@ -361,4 +353,25 @@
         axisConfig.setAxisSteps((maxValue - minValue) / 5);
     }
 
+    /**
+     * 折线图坐标轴刻度的小数位数
+     *
+     * @param decimals 小数位数，默认为0，即显示整数
+     */
+    public void setLineChartAxisDecimals(final int decimals) {
+        // A narrow range needs decimals to keep its labels apart, e.g. a min of 1 and a max of 4
+        // give a step of 0.6, and whole numbers would show 1, 2, 2, 3, 3, 4.
+        lineChart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
+            //Y坐标值的转换
+            @Override
+            public String textFormatter(String s) {
+                double d = Double.parseDouble(s);
+                DecimalFormat df = new DecimalFormat("#0");
+                df.setMinimumFractionDigits(decimals);
+                df.setMaximumFractionDigits(decimals);
+                return df.format(d).toString();
+            }
+        });
+    }
+
 }
